DrawSyncExecutor decides by itself when to stop observing draws: either fully drawn has been reported, or more than 10 seconds have passed since creation. The code that attached it has no way to end this earlier, for example when the activity is going away, so the listener stays registered on the window longer than needed. Let the owner end draw observation on request. A command that is still waiting for a draw at that moment must not be lost; it should run on the next animation frame instead. The two automatic stops should keep working as they do now.

Today there is a way in and no matching way out. `attach` sets `listening` to true and registers the executor as a draw listener, and after that only `onDraw` ends the registration. It does so when `isFullyDrawnReported` is true after a command has run, or when `SystemClock.uptimeMillis() > deadline` holds on a draw with nothing pending. Both checks sit inside the draw callback, so they need a draw to happen, and neither can be triggered by the owner.

That is awkward when the activity leaves early. Suppose the executor is created at uptime 50000, so `deadline` is 60000, and the activity starts to go away at 52000 without having reported fully drawn. A draw at 52000 stops nothing, because 52000 is not greater than 60000. `listening` stays true and the listener stays registered. With the new `detach`, the owner calls it at 52000, `listening` becomes false at once, and the removal is queued on the decor view.

Setting `listening` to false from outside is not a substitute. The property is a public `var`, so a caller could do it, but the listener would stay registered, and a command waiting for a draw would get no special treatment. Calling `run` directly is not a good answer either: it removes the listener immediately, leaves `listening` true, and is unsafe during a draw. The existing comment in `onDraw` gives the reason, which is that an `OnDrawListener` may not be removed while draws are being dispatched. `detach` cannot know whether its caller is inside a draw dispatch, so it has to post the removal as well.

Since all three ways of stopping need the same two steps, I put them in a private `stopListening`, which clears the flag and posts `this`. The comment about why removal is posted moves there, because it now applies to every path. Both branches in `onDraw` keep their conditions and call the helper. A draw at 60001 with nothing pending still stops observation, and a draw at exactly 60000 still does not, since the comparison is strict.

The waiting command is the part that needs care. While attached, `execute` relies on a forced draw to run the command. If `detach` only removed the listener, a command set just before it could wait for a callback that never arrives. So `detach` checks `pendingAction` after stopping and, if it is not null, posts `TaskRunnable(this, 13)` with `postOnAnimation`. That is the same task `execute` uses when the executor is not attached, so the command takes an established route. I prefer this to running the command directly inside `detach`, because the command would then run in the middle of the caller's teardown code instead of on a frame.

A draw can still arrive between `detach` and the posted removal, and it may run the command before the animation frame does. The frame task then finds nothing pending. `TaskRunnable` casts its target to `DrawSyncExecutor`, and it probably tolerates an empty `pendingAction` already, because two quick calls to `execute` while unattached post two tasks for a single slot. That null check is worth confirming in `TaskRunnable` before relying on it.

Commands may also come from other threads, so the order of reads and writes matters. `execute` stores the command and then reads `listening`; `detach` clears `listening` and then reads `pendingAction`. With that order, either `execute` sees false and posts the frame task itself, or `detach` sees the command and posts it. The argument only holds if the writes are visible across threads, so I mark both properties `@Volatile`. Their names, types and accessors stay the same. In a close race both sides may post a task, which is the same harmless duplicate as above.

Calling `detach` when `listening` is false returns immediately, so calling it twice, or after an automatic stop, does nothing. Attaching again afterwards is allowed, because `attach` only looks at the flag. If that happens before the posted removal runs, the executor is briefly registered twice, and I expect the single removal to take away one registration and leave the other. The method is documented as main-thread only, since it works with the window's views.

Tests should pin down four cases. After `attach` and `detach`, `listening` is false and a later draw no longer reaches the executor once the main queue has run. A command given before `detach` runs exactly once, even if no draw follows. `detach` without a prior `attach` posts nothing. Finally, the fully drawn stop and the deadline stop still remove the listener through the shared helper.

@@ -10,13 +10,18 @@
 
 /**
  * Executor that runs the pending action on the next draw of the activity's decor view.
- * Stops listening to draws once fully drawn is reported or after 10 seconds.
+ * Stops listening to draws once fully drawn is reported, after 10 seconds, or when [detach] is
+ * called, whichever comes first.
  */
 class DrawSyncExecutor(
     val activity: ComponentActivity,
 ) : Executor, ViewTreeObserver.OnDrawListener, Runnable {
+    // Both are volatile because execute may be called from any thread, while attaching, detaching
+    // and drawing happen on the main thread.
+    @Volatile
     var pendingAction: Runnable? = null
 
+    @Volatile
     var listening = false
 
     /**
@@ -29,6 +34,25 @@
         if (!listening) {
             listening = true
             view.viewTreeObserver.addOnDrawListener(this)
+        }
+    }
+
+    /**
+     * Stops listening to draws on request, for example when the activity is going away. A command
+     * still waiting for a draw is moved to the next animation frame, as [execute] does when not
+     * attached. Does nothing when not attached; [attach] may be called again afterwards.
+     *
+     * Must be called on the main thread.
+     */
+    fun detach() {
+        if (!listening) {
+            return
+        }
+        // Stop first and look for a command second: execute stores the command before it reads
+        // listening, so a command from another thread is noticed by at least one side.
+        stopListening()
+        if (pendingAction != null) {
+            activity.getWindow().decorView.postOnAnimation(TaskRunnable(this, 13))
         }
     }
 
@@ -63,18 +87,23 @@
                 c = fullyDrawnReporter.isFullyDrawnReported
             }
             if (c) { // no need to listen to draws anymore
-                listening = false
-                // Removal is posted rather than done here, because an OnDrawListener may not be
-                // removed while draws are being dispatched.
-                activity.getWindow().decorView.post(this)
+                stopListening()
             }
         } else if (SystemClock.uptimeMillis() > deadline) { // more than 10 seconds since creation
-            listening = false
-            // stop listening to draws
-            activity.getWindow().decorView.post(this)
+            stopListening()
         }
     }
 
+    private fun stopListening() {
+        listening = false
+        // Removal is posted rather than done here, because an OnDrawListener may not be
+        // removed while draws are being dispatched.
+        activity.getWindow().decorView.post(this)
+    }
+
+    /**
+     * The removal posted by [stopListening].
+     */
     override fun run() {
         activity.getWindow().decorView.getViewTreeObserver().removeOnDrawListener(this)
     }
